When reading or saving the eKancelaria settings fails, the mapper's exception comes out as it is. It does not say which setting was being handled, although one read or save goes through many kinds and five sorts of setting. Someone looking at the failure cannot tell which entry to correct. A failed read should name the sort of setting and the kind. A failed save should name the sort of setting and, for list entries, the position and value. Both should surface as IllegalStateException with the original exception as cause. Successful reads and saves must behave as before.

The four read methods each loop over the constants of RodzajWniosku or RodzajDecyzji and ask a mapper for one row per constant. The mapper call stands bare in the loop, so whatever it throws leaves the method untouched. The loop variable knows exactly which kind was being looked up, but that knowledge is lost the moment the exception passes through.

The same holds for zapisz, and there it matters more. It writes the connection settings, then application mappings, decision mappings, letter mappings and closing methods, and every one of those steps can fail. The mapper's exception probably says something about the statement and the database complaint. It has no reason to say which of the submitted entries was in play, and the method does not supply that either.

So the cause is simple: the code that has the context never attaches it. The fix belongs here rather than in the caller. The controller calls the four reads one after another and later hands all four lists and the settings object to a single zapisz call, so from its side a failed save is one opaque event. Only the loops know how far they got.

I wrap at the level of a single entry. One try around the whole of zapisz would be shorter, but it could only say that saving failed, unless I kept a running description in a variable and updated it before each step. A catch inside each loop has the entry and its index at hand and needs no such bookkeeping.

For the reads, the message uses the constant's name. Suppose the letter mapping query fails for a constant called ABC. At present the caller gets the mapper's exception alone. Afterwards it gets an IllegalStateException reading "Could not read the letter mapping for ABC", with the mapper's exception as its cause. I take name() and not the string form, because an enum may override toString with a display label, while the name is what one searches for in code.

For the writes, I identify an entry by its position and its value. Naming the kind would be neater, but the loops only ever ask an entry for getIdWS or getSposobZamkniecia, and I prefer to stay with the accessors the method already relies on. The position is a good substitute: the reads build each list in the order of the constants, and the controller appears to pass back the lists it obtained from them. Entry 2 then corresponds to the second constant, unless a screen reorders the list.

Take a list of three application mappings where the second has idWS 17 and the insert for it fails. The first entry is processed, the second is deleted by kind, wstaw throws, and today that exception is all anybody sees. With the change the message is "Could not save the application mapping, entry 2 of 3, value 17", and the database complaint sits beneath it as the cause. If the delete of an empty entry fails instead, the value is printed as null, which tells the reader that the entry was being cleared.

The position has to come from somewhere, so the for-each loops in zapisz become indexed ones. I considered looking the entry up with indexOf only when something fails, but that depends on equals, and two entries that compare equal would both report the first position. An index is exact. The lists have one entry per kind, so access by index costs nothing worth discussing.

The order and choice of mapper calls must not move. Each mapping is still deleted first and inserted only when getIdWS is not null. Closing methods still go to the mapper's zapisz when the value is set and to skasujPoRodzajuDecyzji when it is null. The connection settings still come first. The first failure still ends the method, because I rethrow immediately and do not collect errors: carrying on with statements after one has failed inside a transaction is not something I want to introduce.

The transaction is the part where the exception type counts. IllegalStateException is unchecked, and what I catch is RuntimeException, so an unchecked failure remains an unchecked failure. The annotation on zapisz has no attributes, and I expect rollback to work alike for any runtime exception, but that deserves a check against the mybatis-cdi version in use. Swallowing the exception or returning a status would be wrong, since the interceptor could then commit half a configuration.

The type seen by callers does change, and that is the one compatibility point. Any code that catches a specific persistence exception around these calls would no longer match and would have to look at getCause(). I still have to check the controller for such a catch. I keep the original as the cause so nothing is lost, and I use a standard type because a dedicated exception class would have to live in another file for little gain.

For the connection settings, the message says only that they could not be saved. There is a single object and no position to report, and printing the whole Konfiguracja would put every connection detail into a log line, which helps nobody find the fault. The cause carries the specifics.

Some failures deliberately stay as they are. A null list still gives a NullPointerException, now from size() in the loop condition, outside any try, so the comment about it remains true. A null entry in a list also still ends in a NullPointerException, because building the message asks the entry for its value. An empty list still makes no call for that sort of setting. The descriptions on the class and on zapisz gain a sentence on the wrapped exception, since it is now part of what callers can expect.

A test should stub one mapper to throw for a chosen constant and assert the exact message and that getCause() is the very same exception, once for a kind-based read and once for each loop in zapisz. For saving, the failing entry should not be the first, so that an off-by-one in the position shows: with three entries and a failure on the second, the text must say 2 of 3. It should also verify that mappers later in the sequence are never called after the failure, and that a fully successful save makes its calls in the same order as today.

@@ -34,7 +34,9 @@
 /**
  * Reads and stores the eKancelaria settings: the connection settings and, per application or
  * decision kind, the eKancelaria process id and the way a case is closed. The lists hold one entry
- * per kind; a kind without a stored value gets an entry with the value empty.
+ * per kind; a kind without a stored value gets an entry with the value empty. A mapper failure is
+ * reported as an IllegalStateException that says which setting was being read or saved, with the
+ * mapper's exception as its cause.
  */
 @ApplicationScoped
 @NoArgsConstructor
@@ -68,7 +70,12 @@
     public List<PrzekodowanieWniosku> pobierzPrzekodowaniaWnioskow() {
         List<PrzekodowanieWniosku> lista = new ArrayList<>();
         for (RodzajWniosku rodzajWniosku : RodzajWniosku.values()) {
-            PrzekodowanieWniosku przekodowanie = przekodowanieWnioskuMapper.znajdzPoRodzajuWniosku(rodzajWniosku);
+            PrzekodowanieWniosku przekodowanie;
+            try {
+                przekodowanie = przekodowanieWnioskuMapper.znajdzPoRodzajuWniosku(rodzajWniosku);
+            } catch (RuntimeException e) {
+                throw bladOdczytu("the application mapping", rodzajWniosku, e);
+            }
             lista.add(przekodowanie != null ? przekodowanie : new PrzekodowanieWniosku(rodzajWniosku, null));
         }
         return lista;
@@ -81,7 +88,12 @@
     public List<PrzekodowaniePisma> pobierzPrzekodowaniaPism() {
         List<PrzekodowaniePisma> lista = new ArrayList<>();
         for (RodzajWniosku rodzajWniosku : RodzajWniosku.values()) {
-            PrzekodowaniePisma przekodowanie = przekodowaniePismaMapper.znajdzPoRodzajuWniosku(rodzajWniosku);
+            PrzekodowaniePisma przekodowanie;
+            try {
+                przekodowanie = przekodowaniePismaMapper.znajdzPoRodzajuWniosku(rodzajWniosku);
+            } catch (RuntimeException e) {
+                throw bladOdczytu("the letter mapping", rodzajWniosku, e);
+            }
             lista.add(przekodowanie != null ? przekodowanie : new PrzekodowaniePisma(rodzajWniosku, null));
         }
         return lista;
@@ -94,7 +106,12 @@
     public List<PrzekodowanieDecyzji> pobierzPrzekodowaniaDecyzji() {
         List<PrzekodowanieDecyzji> lista = new ArrayList<>();
         for (RodzajDecyzji rodzajDecyzji : RodzajDecyzji.values()) {
-            PrzekodowanieDecyzji przekodowanie = przekodowanieDecyzjiMapper.znajdzPoRodzajuDecyzji(rodzajDecyzji);
+            PrzekodowanieDecyzji przekodowanie;
+            try {
+                przekodowanie = przekodowanieDecyzjiMapper.znajdzPoRodzajuDecyzji(rodzajDecyzji);
+            } catch (RuntimeException e) {
+                throw bladOdczytu("the decision mapping", rodzajDecyzji, e);
+            }
             if (przekodowanie == null) {
                 przekodowanie = new PrzekodowanieDecyzji();
                 przekodowanie.setRodzajDecyzji(rodzajDecyzji);
@@ -111,7 +128,12 @@
     public List<SposobZamknieciaSprawy> pobierzSposobyZamknieciaSprawy() {
         List<SposobZamknieciaSprawy> lista = new ArrayList<>();
         for (RodzajDecyzji rodzajDecyzji : RodzajDecyzji.values()) {
-            SposobZamknieciaSprawy sposob = sposobZamknieciaSprawyMapper.znajdzPoRodzajuDecyzji(rodzajDecyzji);
+            SposobZamknieciaSprawy sposob;
+            try {
+                sposob = sposobZamknieciaSprawyMapper.znajdzPoRodzajuDecyzji(rodzajDecyzji);
+            } catch (RuntimeException e) {
+                throw bladOdczytu("the case closing method", rodzajDecyzji, e);
+            }
             if (sposob == null) {
                 sposob = new SposobZamknieciaSprawy();
                 sposob.setRodzajDecyzji(rodzajDecyzji);
@@ -123,6 +145,7 @@
 
     /**
      * Everything is saved in one transaction. An entry whose value is empty removes the stored one.
+     * The first failure ends the save with an IllegalStateException naming the entry at fault.
      */
     @Transactional
     public void zapisz(Konfiguracja konfiguracja, List<PrzekodowanieWniosku> przekodowaniaWnioskow,
@@ -130,41 +153,78 @@
             List<SposobZamknieciaSprawy> sposobyZamknieciaSpraw) {
         // Connection settings are written before any mapping. An exception from any mapper call
         // ends the method and skips the remaining writes.
-        konfiguracjaMapper.zapisz(konfiguracja);
+        try {
+            konfiguracjaMapper.zapisz(konfiguracja);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the connection settings", e);
+        }
         // Each list must be non-null, or the loop throws NullPointerException. An empty list makes
         // no call for that kind.
-        for (PrzekodowanieWniosku przekodowanie : przekodowaniaWnioskow) {
+        for (int i = 0; i < przekodowaniaWnioskow.size(); i++) {
+            PrzekodowanieWniosku przekodowanie = przekodowaniaWnioskow.get(i);
             // The row for this kind is deleted before the value check, so a non-null idWS replaces
             // it with a fresh insert rather than an update.
-            przekodowanieWnioskuMapper.skasujPoRodzajuWniosku(przekodowanie);
-            if (przekodowanie.getIdWS() != null) {
-                przekodowanieWnioskuMapper.wstaw(przekodowanie);
-            }
-        }
-        for (PrzekodowanieDecyzji przekodowanie : przekodowaniaDecyzji) {
+            try {
+                przekodowanieWnioskuMapper.skasujPoRodzajuWniosku(przekodowanie);
+                if (przekodowanie.getIdWS() != null) {
+                    przekodowanieWnioskuMapper.wstaw(przekodowanie);
+                }
+            } catch (RuntimeException e) {
+                throw bladZapisu("the application mapping", i, przekodowaniaWnioskow, przekodowanie.getIdWS(), e);
+            }
+        }
+        for (int i = 0; i < przekodowaniaDecyzji.size(); i++) {
+            PrzekodowanieDecyzji przekodowanie = przekodowaniaDecyzji.get(i);
             // Decisions use skasuj rather than a by-kind delete, followed by the same idWS check.
-            przekodowanieDecyzjiMapper.skasuj(przekodowanie);
-            if (przekodowanie.getIdWS() != null) {
-                przekodowanieDecyzjiMapper.wstaw(przekodowanie);
-            }
-        }
-        for (PrzekodowaniePisma przekodowanie : przekodowaniaPism) {
+            try {
+                przekodowanieDecyzjiMapper.skasuj(przekodowanie);
+                if (przekodowanie.getIdWS() != null) {
+                    przekodowanieDecyzjiMapper.wstaw(przekodowanie);
+                }
+            } catch (RuntimeException e) {
+                throw bladZapisu("the decision mapping", i, przekodowaniaDecyzji, przekodowanie.getIdWS(), e);
+            }
+        }
+        for (int i = 0; i < przekodowaniaPism.size(); i++) {
+            PrzekodowaniePisma przekodowanie = przekodowaniaPism.get(i);
             // Letters follow the application pattern: delete by application kind, then insert only
             // when an idWS is set.
-            przekodowaniePismaMapper.skasujPoRodzajuWniosku(przekodowanie);
-            if (przekodowanie.getIdWS() != null) {
-                przekodowaniePismaMapper.wstaw(przekodowanie);
-            }
-        }
-        for (SposobZamknieciaSprawy sposob : sposobyZamknieciaSpraw) {
+            try {
+                przekodowaniePismaMapper.skasujPoRodzajuWniosku(przekodowanie);
+                if (przekodowanie.getIdWS() != null) {
+                    przekodowaniePismaMapper.wstaw(przekodowanie);
+                }
+            } catch (RuntimeException e) {
+                throw bladZapisu("the letter mapping", i, przekodowaniaPism, przekodowanie.getIdWS(), e);
+            }
+        }
+        for (int i = 0; i < sposobyZamknieciaSpraw.size(); i++) {
+            SposobZamknieciaSprawy sposob = sposobyZamknieciaSpraw.get(i);
             // Closing methods work differently. The test is sposobZamkniecia, not idWS. A set
             // value goes through the mapper's zapisz with no delete beforehand, while a null value
             // deletes by decision kind.
-            if (sposob.getSposobZamkniecia() != null) {
-                sposobZamknieciaSprawyMapper.zapisz(sposob);
-            } else {
-                sposobZamknieciaSprawyMapper.skasujPoRodzajuDecyzji(sposob);
-            }
-        }
+            try {
+                if (sposob.getSposobZamkniecia() != null) {
+                    sposobZamknieciaSprawyMapper.zapisz(sposob);
+                } else {
+                    sposobZamknieciaSprawyMapper.skasujPoRodzajuDecyzji(sposob);
+                }
+            } catch (RuntimeException e) {
+                throw bladZapisu("the case closing method", i, sposobyZamknieciaSpraw, sposob.getSposobZamkniecia(), e);
+            }
+        }
+    }
+
+    private static IllegalStateException bladOdczytu(String co, Enum<?> rodzaj, RuntimeException przyczyna) {
+        return new IllegalStateException("Could not read " + co + " for " + rodzaj.name(), przyczyna);
+    }
+
+    /**
+     * Takes a zero-based index; the message counts entries from one.
+     */
+    private static IllegalStateException bladZapisu(String co, int indeks, List<?> lista, Object wartosc,
+            RuntimeException przyczyna) {
+        return new IllegalStateException("Could not save " + co + ", entry " + (indeks + 1) + " of " + lista.size()
+                + ", value " + wartosc, przyczyna);
     }
 }
